On the scenic materials screen, tapping the download button without the demo permission only opens the permission dialog. Once the user allows the permission there, the dialog closes and nothing else happens, so they have to tap download a second time. A screen should be able to opt in to having the blocked download carry on as soon as the dialog grants the permission, with whichever action fits the phase at that moment. Turning the permission off, or allowing it when no download was blocked, must not start anything. Screens that do not opt in must behave as they do today.

The class carries two click actions, selected by classId. Action 0 is the download button: it calls continueSelecting when the phase is COMPLETED, sets permissionDialog to true when demoPermissionAllowed is false, and otherwise picks a download call from the phase ordinal. The other action belongs to the dialog: it sets permissionDialog to false and passes the negated permission flag to setDemoPermissionAllowed. Nothing links the two, so the fact that a download was requested is lost once the dialog opens.

Take a phase with ordinal 0 and demoPermissionAllowed false. Today the first tap sets permissionDialog to true, and confirming calls setDemoPermissionAllowed(true) and stops there. startDownload runs only on another tap. With a shared flag, the first tap also sets that flag to true, and confirming calls setDemoPermissionAllowed(true), resets the flag and then calls startDownload. With ordinal 2 the resumed call is continueDownload, and with ordinal 3 it is retryFailed.

The simplest approach would be to run the download whenever the dialog action turns the permission on. I don't want that, because the dialog action flips the permission in either direction, which suggests that the dialog can probably be opened from somewhere other than the download button. Someone who only changes the permission there should not find a download running. The dialog action therefore needs to know that a download was actually blocked, and only action 0 knows this at the moment it opens the dialog.

The two actions are separate instances, so a private field in one would be invisible to the other. They already share permissionDialog as a MutableState, and a second optional MutableState called pendingDownload fits the same pattern. It goes last in both public constructors with a default of null, so existing Kotlin calls with three arguments still compile and still resolve by the order of their types. With null, the safe assignments do nothing and the resume condition is false, which leaves such screens with today's behaviour.

The dialog action computes the new permission value once, as allow, and uses it both for the view model call and for the resume decision. Reading uiState again for the permission after setDemoPermissionAllowed would be fragile, because the Compose state may not have caught up with the view model yet. The phase is different: I read it at that point, because the action should fit the current phase and not the one from the first tap. I still have to check that setDemoPermissionAllowed updates the view model synchronously, in case startDownload checks the permission itself.

The flag is reset on every confirmation, whether the permission is being turned on or off. If demoPermissionAllowed is true and the flag is somehow set, confirming calls setDemoPermissionAllowed(false), clears the flag and starts nothing. If the phase has become COMPLETED while the dialog was open, I skip the resume: the user asked for a download, and moving them on through continueSelecting would be a surprise. One case remains outside this class. When the dialog is dismissed without confirming, neither action runs, so a screen that shares the flag has to reset it itself. The header comment says so, because a stale flag would otherwise start a download after a later, unrelated confirmation.

Both actions now need the mapping from phase to download call, so it moves into a private function, runDownloadForPhase. The nested ordinal comparisons become a when with the same three cases: 0 starts, 2 continues and 3 retries, while any other ordinal such as 1 still makes no call. Keeping a single mapping means that a resumed download cannot drift from what the button does.

Tests should pin down the pair working together. With a shared flag and ordinals 0, 2 and 3, a blocked tap followed by a confirmation should make exactly one matching download call, after setDemoPermissionAllowed(true), and leave both flags false. Confirming with the flag false, with the permission already on, or with the phase at COMPLETED should make no download call. Without a shared flag, the same sequence should only open the dialog, close it and flip the permission.

@@ -1,7 +1,11 @@
 /*
  * Holds two click actions over the same view model, UI state and permission dialog flag. The two
- * public constructors take the same three types in different orders, and that order alone fixes
- * classId. Both actions read uiState at call time, so they act on the latest state.
+ * public constructors take the same three required types in different orders, and that order alone
+ * fixes classId. Both actions read uiState at call time, so they act on the latest state.
+ *
+ * Both also take an optional pendingDownload flag. A screen that shares one flag between them gets
+ * a blocked download run as soon as the dialog allows the permission. That screen must reset the
+ * flag itself when the dialog is dismissed without confirming.
  */
 package com.dalnovik.follow.ui.scenicmaterials.view
 
@@ -16,6 +20,7 @@
     val viewModel: ScenicMaterialsViewModel,
     val uiState: State<ScenicMaterialsState>,
     val permissionDialog: MutableState<Boolean>,
+    val pendingDownload: MutableState<Boolean>?,
 ) : Function0<Unit> {
 
     // Toggles the demo permission and closes the dialog.
@@ -23,14 +28,16 @@
         viewModel: ScenicMaterialsViewModel,
         permissionDialog: MutableState<Boolean>,
         uiState: State<ScenicMaterialsState>,
-    ) : this(1, viewModel, uiState, permissionDialog)
+        pendingDownload: MutableState<Boolean>? = null,
+    ) : this(1, viewModel, uiState, permissionDialog, pendingDownload)
 
     // Runs the download action that fits the current phase.
     constructor(
         viewModel: ScenicMaterialsViewModel,
         uiState: State<ScenicMaterialsState>,
         permissionDialog: MutableState<Boolean>,
-    ) : this(0, viewModel, uiState, permissionDialog)
+        pendingDownload: MutableState<Boolean>? = null,
+    ) : this(0, viewModel, uiState, permissionDialog, pendingDownload)
 
     override fun invoke() {
         when (classId) {
@@ -39,31 +46,36 @@
                 if (phase == ScenicMaterialDownloadPhase.COMPLETED) {
                     viewModel.continueSelecting()
                 } else if (!uiState.value.demoPermissionAllowed) {
+                    // Remember the blocked request, so that the dialog action can resume it.
+                    pendingDownload?.value = true
                     permissionDialog.value = true
                 } else {
-                    // Phase ordinal 0 starts the download, 2 continues it and 3 retries failures;
-                    // any other ordinal, such as 1, makes no call. COMPLETED was handled above,
-                    // and without demo permission the dialog opens instead of any download call.
-                    val ordinal = uiState.value.phase.ordinal
-                    if (ordinal != 0) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                viewModel.retryFailed()
-                            }
-                        } else {
-                            viewModel.continueDownload()
-                        }
-                    } else {
-                        viewModel.startDownload()
-                    }
+                    runDownloadForPhase()
                 }
             }
             else -> {
                 permissionDialog.value = false
                 // The new value is the negation of the flag read now, so the dialog closes and the
                 // permission flips whichever way it was.
-                viewModel.setDemoPermissionAllowed(!uiState.value.demoPermissionAllowed)
+                val allow = !uiState.value.demoPermissionAllowed
+                viewModel.setDemoPermissionAllowed(allow)
+                // Confirming uses up the blocked request, even if the permission is turned off.
+                val resume = pendingDownload?.value == true
+                pendingDownload?.value = false
+                if (allow && resume && uiState.value.phase != ScenicMaterialDownloadPhase.COMPLETED) {
+                    runDownloadForPhase()
+                }
             }
         }
     }
+
+    // Phase ordinal 0 starts the download, 2 continues it and 3 retries failures; any other
+    // ordinal, such as 1, makes no call. Callers handle COMPLETED and the demo permission first.
+    private fun runDownloadForPhase() {
+        when (uiState.value.phase.ordinal) {
+            0 -> viewModel.startDownload()
+            2 -> viewModel.continueDownload()
+            3 -> viewModel.retryFailed()
+        }
+    }
 }
